When the web page screen is opened without a usable address in its url_to_load extra, it does not say so. Online, it shows an empty or broken page; offline, it shows the offline message, as if reconnecting would help. In both cases the user waits for something that cannot happen.

If the extra is absent, blank or not a string, the screen should state plainly, in place of the page, that the address is missing, whether or not there is a connection. The log should say what was wrong with the extra. Valid addresses must behave as they do today.

The activity takes its URL from the url_to_load extra in onCreate and stores it in urlToLoad. If getStringExtra returns null, the let call is skipped and urlToLoad stays null. The existing comment states this openly, but nothing acts on it afterwards. onCreate carries on with the action bar and the web view as if a page were on its way.

The consequence appears in the two connectivity callbacks. switchToOnline passes urlToLoad straight to loadUrl, makes the web view visible and hides offline_text_view. With a null URL, the user most likely faces an empty area with no explanation. switchToOffline never looks at urlToLoad, so it shows the offline text even when there is no page to return to. That second case is worse, because it blames the network for a fault in the intent.

A blank extra fails in a different way. It is not null, so it goes through appendIfMissing with "&embedded=true". Judging by that name, the result for an empty string is probably "&embedded=true" itself, which then reaches loadUrl as though it were an address. A plain null check on urlToLoad would therefore miss this case, and the test has to be made on the raw extra before the suffix is applied.

I want a single place that decides whether the intent carries a usable URL, so I move the reading into readUrlToLoad. It returns null for an absent, non-string or blank extra, and otherwise the same appendIfMissing result as now. After that, urlToLoad being null has exactly one meaning: there is nothing to show. I deliberately do not check the scheme or the shape of the address. BaseWebActivity is started from both VgxViewerChoosingActivity and FilesFragment, and a stricter rule could reject an address that loads today.

The message itself belongs in onCreate, after initWebViewUI, and not in the callbacks. urlToLoad is assigned only there, so the answer cannot change when the connection does, and the user sees the explanation before any connectivity report arrives. Both callbacks then only need to return early when urlToLoad is null, which stops them from hiding the message or replacing it. Finishing the activity at once would be shorter, but the user would see a screen flash past and learn nothing.

For display I reuse offline_text_view, since it already stands in for the web view when no page can be shown. Overwriting its text is safe, because in this state neither callback gets as far as showing that view for its offline purpose. When the URL is usable, its text is never touched, so the offline wording stays as it is. I also hide progressBar, because a progress indicator next to this message would suggest that loading is still under way. The wording is an English constant in the class, which keeps the change within the activity; moving it to a string resource would be the natural step if the screen gets translated.

The user needs only one message, but a developer needs to know which mistake the caller made. The log line therefore separates three cases: the extra is missing, it is present but null or not a string, or it is blank. hasExtra tells the first two apart, since getStringExtra returns null for both. The line names the extra and the problem, and it does not print the extra's value, which would add nothing for a blank string.

Take an intent with no url_to_load at all. At present urlToLoad is null, switchToOnline calls loadUrl with null and shows the web view, and switchToOffline shows the offline text. With the new lines, onCreate logs that the extra is missing, hides the web view and shows "This page cannot be opened because its address is missing.", and both callbacks return without changing anything. An extra of three spaces is turned into a URL today and handed to loadUrl; afterwards it gives the same message on screen, with "is blank" in the log. For any non-blank string, urlToLoad gets the same value as before and both callbacks do the same work in the same order.

Recreation needs no special handling. onCreate reads the extra again and shows the message again if it is still unusable. Failures of a real address, such as a server that does not answer, are a separate matter. They would probably be handled in CustomWebViewClient, so I leave them alone here.

Tests should start the activity with no extra, with an integer under the same key, with an empty string and with spaces. Each should find the message visible and the web view and progress bar gone, first after onCreate and then again after calling switchToOnline and switchToOffline in turn. One more test with a normal address should check that switchToOnline still shows the web view, and that switchToOffline still shows the layout's own offline text, not the new message.

@@ -3,11 +3,13 @@
  * an offline message as NetworkState reports connectivity while the activity is resumed.
  * switchToOnline installs a CustomWebViewClient bound to the progress bar and loads the URL, and
  * switchToOffline blanks the page. Session cookies are set up in onCreate and removed only when
- * the activity finishes.
+ * the activity finishes. When the extra holds no usable URL, a message saying so replaces the page
+ * and connectivity changes are ignored.
  */
 package net.bririvex.nomad
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -26,11 +28,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_web)
 
-        // A missing extra leaves urlToLoad null; otherwise the URL is passed through
-        // appendIfMissing with "&embedded=true".
-        urlToLoad = intent.getStringExtra("url_to_load")?.let { with(StringExtensions) { it.appendIfMissing("&embedded=true") } }
+        urlToLoad = readUrlToLoad()
         setupActionBar()
         initWebViewUI()
+        // urlToLoad is set only here, so a missing URL is reported once and not on every
+        // connectivity change.
+        if (urlToLoad == null) {
+            showMissingUrlMessage()
+        }
     }
 
     override fun onResume() {
@@ -62,13 +67,19 @@
     }
 
     override fun switchToOnline() {
+        // Without a URL the message shown by onCreate stays on screen.
+        val url = urlToLoad ?: return
         webView.webViewClient = CustomWebViewClient(findViewById<View>(R.id.progressBar) as ProgressBar)
-        webView.loadUrl(urlToLoad)
+        webView.loadUrl(url)
         webView.visibility = View.VISIBLE
         findViewById<TextView>(R.id.offline_text_view).visibility = View.GONE
     }
 
     override fun switchToOffline() {
+        // Reconnecting cannot help when there is no URL, so the offline message would mislead.
+        if (urlToLoad == null) {
+            return
+        }
         webView.loadUrl("about:blank")
         webView.visibility = View.GONE
         findViewById<TextView>(R.id.offline_text_view).visibility = View.VISIBLE
@@ -90,4 +101,38 @@
      */
     private val webView: WebView
         get() = findViewById(R.id.webView)
+
+    /**
+     * Returns the URL from the intent, passed through appendIfMissing with "&embedded=true", or
+     * null when the extra is absent, not a string or blank. The exact problem is logged, because
+     * the message on screen is the same for all of them.
+     */
+    private fun readUrlToLoad(): String? {
+        val url = intent.getStringExtra(URL_EXTRA)
+        if (url == null || url.isBlank()) {
+            val problem = when {
+                url != null -> "is blank"
+                intent.hasExtra(URL_EXTRA) -> "is null or not a string"
+                else -> "is missing"
+            }
+            Log.e(TAG, "Cannot show a web page: the $URL_EXTRA extra $problem")
+            return null
+        }
+        return with(StringExtensions) { url.appendIfMissing("&embedded=true") }
+    }
+
+    private fun showMissingUrlMessage() {
+        webView.visibility = View.GONE
+        findViewById<View>(R.id.progressBar).visibility = View.GONE
+        findViewById<TextView>(R.id.offline_text_view).apply {
+            text = MISSING_URL_MESSAGE
+            visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseWebActivity"
+        const val URL_EXTRA = "url_to_load"
+        const val MISSING_URL_MESSAGE = "This page cannot be opened because its address is missing."
+    }
 }
